The customer search screen opens with an empty list, and clearing the keyword empties it again, although the screen already contains everything needed to fetch and restore the user's own customers. Please show those customers as soon as the screen opens and whenever the keyword is blank, so a familiar customer can be picked without typing.

They must never replace the results of a keyword already entered, nor stay under a keyword whose search failed. If fetching them fails, the next blank keyword should try again. Ignore spaces around a keyword everywhere, including when creating a customer from it. Since both lists arrive whole, load-more should not be offered.

The screen has a list of the user's own customers in mind but never gets one. The field myCustomerList is documented as filled only by getUserCustomerList, and nothing calls that method: initData is overridden just to call its parent. So the field is null for the whole life of the screen, and the branch of the text watcher that wants to restore it always falls through to clearing the adapter.

In concrete terms, today a user opens the screen and this class requests nothing. They type "ab", which takes the request counter to 1, and the matches appear. They delete the text, the counter goes to 2, myCustomerList is null, and the adapter is cleared. They are back at an empty list, even though the code plainly means to give them something useful there.

The natural starting point is initData, after the parent has run. I call the fetch there rather than the method that also paints the list, because the fetch touches the adapter only once a reply arrives. That makes me less dependent on whether the parent builds the recycler before or after this hook, though the order is still worth checking.

Simply calling the existing method is not enough, because its reply handler puts the data straight into the adapter. A slow reply could land after the user has typed "ab" and seen the matches, and the whole customer list would then replace them while "ab" still stands in the box. The search replies have a version check against this kind of mix-up, but the own-customer reply has none.

For that reply I prefer to look at the text box rather than at the counter. The watcher waits 400 milliseconds, so the counter lags behind what the user has typed, while the box is always current. If the box holds a keyword, the reply is only stored; if it is blank, the list is shown. Either way the data is kept, so a later clear has something to restore. A counter comparison would tempt me to throw away a good reply that is merely early.

The box can also have changed inside the watcher's waiting time. If the user has just typed, the reply is stored and the pending watcher event starts the search. If they have just cleared the box, the customers appear a moment before the header row goes away, and the watcher then settles both. Neither order ends in the wrong list.

Failure needs a distinct state. I let null mean that no reply has come yet, and an empty list mean that the user has no customers. A reply without data counts as the latter, in line with how a search treats null data. When a blank keyword finds null, it asks again, which gives a cheap retry with no loop, since the error path itself only resets the flag. The flag that marks a running request stops a second one from being sent, which matters because the text helper may or may not deliver the initial empty text soon after opening.

With customers now on screen before a search, a failed search becomes misleading. Today an error leaves whatever was in the adapter, which is either nothing or the previous matches. Left as it is, the user's own customers would sit under "ab" as though they had matched. So I remember whether the adapter holds the own list, and if the newest search fails while it does, the list is emptied. Previous matches stay after an error as they do now, and an error from a superseded request changes nothing because the version no longer fits.

While a search is still running, the own customers remain visible until its answer arrives. I considered clearing them on the first keystroke, but that would make the list flash empty on every search, and earlier matches already linger in the same way between two keywords. A tap on one of those rows still returns a valid customer.

There is a quieter hazard in handing myCustomerList itself to the adapter. If replaceAll keeps the reference instead of copying, the clear that follows a search without matches would also empty the stored list, and the next blank keyword would show nothing. I have not established which of the two the adapter does, so I pass it a copy and the question no longer matters. Both kinds of list go through one method, so the empty case is decided in a single place.

Blank keywords have to mean the same thing everywhere. At present a box holding two spaces passes the TextUtils check in the click handler, so the user would be sent to create a customer with a name made of spaces, and the watcher probably treats those spaces as a search too. Trimming makes "  " a blank keyword and turns " ab " into "ab", both for the server and for the "extraname" value. doQuery applies the same rule, because the parent class probably calls it from its own search action as well.

The load-more test in the old reply handler compares the size of the reply with an adapter that has just received that same reply, so it should never find more to load. There is no paging behind the loadMore hook either. Since a full list now appears on opening, scrolling to its end would invite a gesture that brings nothing, so I switch load-more off whenever a list is shown. The fetch keeps its present loading indicator; how that behaves when the user searches in the meantime should be tried on a device.

For other code, the contract holds. CustomerSelectActivity starts this screen with an ordinary intent, and the selected customer still comes back through the click handler's existing call to doSelect. One visible difference is that opening the screen now sends a request, and that includes CustomerSelectActivityTest, which sets the activity up through Robolectric. That test probably needs nothing more than a request that may fail, and a failure there only leaves the list unfilled.

Tests should fix the order of events more than the calls. With three own customers and a prompt reply, opening shows three rows and takes the counter to 1; "ab" takes it to 2 and shows its matches; clearing takes it to 3 and brings the three rows back, and a late reply for "ab" is dropped because 2 is not 3. Further cases are an own-customer reply arriving while "ab" is in the box, a failed fetch followed by a blank keyword that asks once more, a failed search straight after opening that leaves no rows, and a search without matches followed by a clear that still restores all three.

@@ -2,8 +2,10 @@
  * Lets the user search customers by keyword against the server and returns the chosen one to the
  * caller as an activity result. Text changes drive doQuery, which calls searchCompany. Each
  * request captures a counter value, and a reply is dropped unless that value is still the latest,
- * so only the newest query can fill the list. While text is present, a header row offers to create
- * a customer from the typed keyword. A customer is picked either by tapping a row or by a
+ * so only the newest query can fill the list. While the keyword is blank, the user's own customers
+ * are shown instead; they are requested when the screen opens, and again on the next blank keyword
+ * if that request failed. While a keyword is present, a header row offers to create a customer
+ * from it. A customer is picked either by tapping a row or by a
  * NOTE_CUSTOMER_ADD event arriving, and both paths end in doSelect.
  */
 package com.alvevan.loop.activity;
@@ -34,6 +36,7 @@
 import com.alvevan.loop.httpapi.LinkHttpApi;
 import com.alvevan.loop.widget.ownview.SeacherCustomerLayout;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -49,13 +52,22 @@
     private SeacherCustomerLayout mSeacherCustomerLayou;
     private CustomerAdapter customerAdapter;
     /**
-     * Cached list shown again when the keyword is cleared; it is only filled by
-     * getUserCustomerList.
+     * The user's own customers, shown while the keyword is blank. Null until getUserCustomerList
+     * has received a reply; an empty list means that the user has no customers.
      */
     private List<SocialNetworkVO> myCustomerList;
     /**
-     * Request counter. searchCompany increments it per query, and clearing the text increments it
-     * too, so replies still in flight become stale.
+     * True while the request for the user's own customers is running, so it is not sent twice.
+     */
+    private boolean mIsUserListLoading;
+    /**
+     * True while the adapter holds the user's own customers rather than search matches. A failed
+     * search uses it to avoid leaving them on screen as if they had matched.
+     */
+    private boolean mIsUserListShown;
+    /**
+     * Request counter. searchCompany increments it per query, and showUserCustomerList increments
+     * it too, so search replies still in flight become stale.
      */
     private int mQueryVersion;
 
@@ -69,9 +81,9 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // The typed keyword is passed to AddCustomerActivity as "extraname"; a tap with an
-                // empty box does nothing.
-                String key = edt_keyword.getText().toString();
+                // The trimmed keyword is passed to AddCustomerActivity as "extraname"; a tap with
+                // a blank box does nothing.
+                String key = getTypedKeyword();
                 if (!TextUtils.isEmpty(key)) {
                     Intent intent = new Intent();
                     intent.putExtra("extraname", key);
@@ -85,6 +97,8 @@
     @Override
     protected void initData() {
         super.initData();
+        // Only the request is started here; the list is shown when the reply arrives.
+        getUserCustomerList();
     }
 
     @Override
@@ -127,31 +141,73 @@
         finish();
     }
 
+    /**
+     * Returns the text of the search box without surrounding spaces, so a box that holds only
+     * spaces counts as blank.
+     */
+    private String getTypedKeyword() {
+        return edt_keyword.getText().toString().trim();
+    }
+
+    /**
+     * Shows the user's own customers, as is done whenever the keyword is blank. If they have not
+     * been received yet, the list stays empty and they are requested again.
+     */
+    private void showUserCustomerList() {
+        // Bumping the counter makes any pending search reply stale, so it cannot overwrite this
+        // list.
+        mQueryVersion++;
+        showCustomers(myCustomerList, true);
+        if (myCustomerList == null) {
+            getUserCustomerList();
+        }
+    }
+
+    /**
+     * Puts a complete list on screen. A null or empty list clears the adapter rather than leaving
+     * the previous rows.
+     */
+    private void showCustomers(List<SocialNetworkVO> customers, boolean isUserList) {
+        mIsUserListShown = isUserList;
+        if (AbPreconditions.checkNotEmptyList((Collection<SocialNetworkVO>) customers)) {
+            // The adapter gets a copy, so clearing it later can never empty myCustomerList.
+            customerAdapter.replaceAll(new ArrayList<SocialNetworkVO>(customers));
+        } else {
+            customerAdapter.clear();
+        }
+        // Every reply holds the whole list, so there is never more to load.
+        smartRefreshLayout.setEnableLoadMore(false);
+    }
+
     private void getUserCustomerList() {
+        if (mIsUserListLoading) {
+            return;
+        }
+        mIsUserListLoading = true;
         AbRxJavaUtils.toSubscribe(LinkHttpApi.getInstance().getSocailNetworksListByUser(AbStringUtils.toLong(AbUserCenter.getBrokerID())),
                 bindToLifecycleDestroy(),
                 new NetSubscriber<List<SocialNetworkVO>>(netWorkLoading) {
                     @Override
                     public void onNext(KKHttpResult<List<SocialNetworkVO>> responds) {
-                        smartRefreshLayout.finishLoadMore();
+                        mIsUserListLoading = false;
+                        // A reply without data counts as "no customers", so it is not requested
+                        // again.
+                        myCustomerList = new ArrayList<SocialNetworkVO>();
                         if (responds.getData() != null) {
-                            myCustomerList = responds.getData();
-                            customerAdapter.replaceAll(responds.getData());
-                            // Load-more is enabled only when the reply holds more items than the
-                            // adapter reports.
-                            if (responds.getData().size() > adapter.getItemCount()) {
-                                smartRefreshLayout.setEnableLoadMore(true);
-                            } else {
-                                smartRefreshLayout.setEnableLoadMore(false);
-                            }
-
+                            myCustomerList.addAll(responds.getData());
                         }
-
+                        // If a keyword was typed in the meantime, the list is only kept for later.
+                        // The box is checked because the counter lags behind the typing.
+                        if (TextUtils.isEmpty(getTypedKeyword())) {
+                            showUserCustomerList();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // myCustomerList stays null, so the next blank keyword tries again.
+                        mIsUserListLoading = false;
                     }
 
                     @Override
@@ -163,8 +219,14 @@
 
     @Override
     public void doQuery(String key, boolean isRealTime) {
-        // Every query goes to the server; there is no local filtering here.
-        searchCompany(key, isRealTime);
+        String keyword = key == null ? "" : key.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            // Nothing to search for, so the user's own customers are shown.
+            showUserCustomerList();
+            return;
+        }
+        // Every other query goes to the server; there is no local filtering here.
+        searchCompany(keyword, isRealTime);
     }
 
     @Override
@@ -194,24 +256,19 @@
 
             @Override
             public void onNext(TextViewTextChangeEvent textChangeEvent) {
-                String key = textChangeEvent.text().toString();
+                String key = textChangeEvent.text().toString().trim();
                 if (!AbStringUtils.isEmpty(key)) {
-                    // Non-empty text shows the add-customer header. The query runs with isRealTime
+                    // Non-blank text shows the add-customer header. The query runs with isRealTime
                     // false, so no loading indicator appears while typing. getIsSerachRealTime
-                    // always returns true here, so every non-empty change queries.
+                    // always returns true here, so every non-blank change queries.
                     mRecyclerBuild.addHeadView(mSeacherCustomerLayou.getRootView());
                     if (getIsSerachRealTime()) {
                         doQuery(key, false);
                     }
                 } else {
-                    // Bumping the counter makes any pending reply stale, so it cannot overwrite
-                    // the restored list.
-                    mQueryVersion++;
-                    if (myCustomerList != null && myCustomerList.size() > 0) {
-                        customerAdapter.replaceAll(myCustomerList);
-                    } else {
-                        customerAdapter.clear();
-                    }
+                    // Without a keyword there is nothing to create a customer from, so the header
+                    // goes and the user's own customers come back.
+                    showUserCustomerList();
                     mRecyclerBuild.removeHeaderView(mSeacherCustomerLayou.getRootView());
                 }
             }
@@ -232,18 +289,17 @@
                         if (version != mQueryVersion) {
                             return;
                         }
-                        // A null or empty result clears the list rather than leaving the previous
-                        // matches on screen.
-                        if (AbPreconditions.checkNotEmptyList((Collection<SocialNetworkVO>) responds.getData())) {
-                            customerAdapter.replaceAll(responds.getData());
-                        } else {
-                            customerAdapter.clear();
-                        }
+                        showCustomers(responds.getData(), false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // Previous matches stay after a failure, but the user's own customers must
+                        // not look like matches for this keyword.
+                        if (version == mQueryVersion && mIsUserListShown) {
+                            showCustomers(null, false);
+                        }
                     }
 
                     @Override
